The phone number shown on the cleaning order screen looks tappable, and a click handler is already wired to it, but tapping it does nothing. Users expect a tap to start a call to that number. Tapping should open the phone's dialer with the displayed number filled in, without placing the call itself. If there is no usable number, or no dialer app, the tap should simply be ignored.

Today `onViewClicked` is bound through `@OnClick({R.id.tv_phone})` and switches on the view id. The `R.id.tv_phone` case is just blank lines followed by `break`. The binding exists, so a tap reaches the handler, but nothing happens. The same ButterKnife binding also gives me `mTvPhone`, the TextView being tapped. The number to dial is whatever that view displays, so I read it from `mTvPhone.getText()` instead of hard-coding a value the layout or server may change.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call at once and need the CALL_PHONE permission, which this screen does not request. Before sending the intent I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as some tablets, does nothing instead of throwing ActivityNotFoundException. The logic goes in a small private helper called from the `tv_phone` case. That keeps the switch readable and follows the other private helpers in this class, `initViews` and `initBanner`.

The displayed text may not be a clean number. It may contain dashes, spaces or a short label. I strip everything except digits and `+` before building the URI. For example, "400-123 4567" becomes `tel:4001234567`, and "+86 10 1234 5678" keeps its leading plus. If the text is empty, or nothing is left after stripping, the helper returns without starting anything. A label that itself contains digits would leak into the number. I accept that, since the view is probably meant to hold just the number.

This needs three new platform imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They slot into the existing alphabetical android import block. `startActivity` and `getPackageManager` come from the activity itself, since `MvpActivity` is almost certainly an Android activity subclass. The `@OnClick` annotation, the method signature and the `default` branch stay as they are, so the generated ViewBinding class keeps calling `onViewClicked(View)` exactly as today. No other part of the screen changes. The banner, the list and the presenter wiring are untouched.

Concretely, with "400-123-4567" shown, a tap today does nothing. Afterwards the dialer opens with 4001234567 filled in. With an empty TextView, both before and after, nothing happens. A test should pin down the number sanitising, including keeping `+`, and that an empty or digit-free text starts no activity. An instrumented or Robolectric check can confirm that the started intent has action `ACTION_DIAL` and the expected `tel:` data.

@@ -9,10 +9,13 @@
 package com.caldazo.yymw.biz.mine.clean;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,12 +136,30 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number pre-filled. Only digits and '+' are kept; nothing
+     * happens if no number remains or no app can handle the dial intent.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+
     @OnClick({R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-
-
+                dialPhone(mTvPhone.getText().toString());
                 break;
             default:
                 break;
